A study-plan entry records how many questions a subject has in the exam, how many points each question is worth and how hard the subject is. Nothing in the entry turns those numbers into a recommendation. The suggestion screen weighs subjects by difficulty alone, so a subject with fifty questions counts the same as one with five.

The entry should report the subject's maximum score and a weight that combines score and difficulty. It should also split a total study time across a list of entries in proportion to those weights. The shares must be in whole minutes and must add up exactly to the total, with no time lost to rounding.

Right now the class keeps quantidadeQuestoes, pesoQuestoes and dificuldade as plain fields with getters and setters. The comments on the first two say what they mean: the number of questions in the subject, and the points each solved question earns. Nothing in the class combines them. There is also a calculo field with a getter and setter, and no comment on what it holds. Elsewhere in the program the suggestion screen stores getDificuldade() into calculo and divides it by the sum of all calculo values to get hours. So the only thing that steers the suggested time is the difficulty.

That is the gap. The entry holds exactly the data needed to say how much a subject matters for the score, but every consumer has to work the weighting out again on its own. The one consumer that exists uses less than half of the data. I want the entry itself to answer three questions. What is the most this subject can score? How much should it weigh when time is divided? Given a total amount of time, how much goes to each entry in a list?

For the first question I add a method that returns quantidadeQuestoes times pesoQuestoes as a long, so two ints cannot overflow in int arithmetic. The setters accept any int, and CicloEstudosDa already patches a peso of 0 into 1 when it reads rows. So I treat zero or negative counts and weights as a score of zero rather than letting a negative product through. A negative score would push the distribution below zero.

For the weight I multiply the maximum score by dificuldade. The difficulty constants run 1, 2, 3 for easy, medium and hard, so a hard subject weighs three times an easy one with the same score. That keeps the meaning the suggestion screen already gives difficulty. Any dificuldade below DIFICULDADE_MATERIA_FACIL gives weight zero, because a zero or negative difficulty has no sensible meaning as a multiplier. This method does not touch calculo. It is a pure query, and only the distribution writes the field. I add a comment on calculo saying so, since the field had no description before.

I considered a simpler formula, such as adding difficulty to the score or using the score alone. Adding mixes units. Using the score alone drops the one factor the app already relies on. Multiplying keeps both factors proportional, and it collapses to the present behaviour when every entry has the same question count and weight.

The distribution is the larger part. It is a static method that takes a List of entries and a Duracao total. I use List rather than ArrayList so callers can pass whatever collection they hold, which means adding the java.util.List import next to the existing ArrayList one. For each entry it stores the computed weight in calculo and sums the weights. It then gives each entry a share of the total in whole minutes.

I work in minutes rather than milliseconds because the plan shows hours and minutes. The database layer stores horas_definidas_segundos, so sub-minute slivers would only produce odd displays. A new private constant, MILISEGUNDOS_POR_MINUTO, holds the 60000 factor, and I convert back with it when building each Duracao.

A plain proportional split with integer division loses minutes. The suggestion screen's division into a double probably has the same rounding problem once it is turned back into a duration. To avoid that, I use the largest-remainder method. Every entry first gets the rounded-down share, total times weight divided by the sum of weights, and I keep the remainder of that division. The leftover minutes, total minus the sum of the floors, are handed out one each to the entries with the largest remainders. A tie goes to the entry that comes first in the list, because only a strictly larger remainder replaces the current pick.

The sum of the remainders equals the leftover times the divisor, and each remainder is below the divisor. So the number of entries with a positive remainder is always greater than the leftover. The inner search therefore always finds an entry that has not yet received a minute, and the index can never stay at -1 when it is used.

Edge cases shape the guards. A null or empty list, or a null total, returns without touching anything, since there is nothing to divide or nothing to divide it into. A negative total is clamped to zero minutes with Math.max, and every entry then gets a zero Duracao. If every weight is zero, for example because every entry has zero questions, dividing by the sum would divide by zero. In that case I treat each entry as weight 1 and divide by the list size, which splits the time evenly with the same remainder handling. I do not add a guard against null elements inside the list; the doc comment says the list must not hold them.

The products in the floor and remainder step are the total minutes times a weight. For realistic plans, a few hundred hours and question counts in the hundreds, they stay far below the long range. They are not bounded for arbitrary ints, though, and I say "realistic" on purpose.

Two examples show the behaviour. Take a ten-hour total, 600 minutes, and three entries. The first has 10 questions, weight 1 and medium difficulty. The second has 20 questions, weight 2 and hard difficulty. The third has 10 questions, weight 1 and easy difficulty. Their weights are 20, 120 and 10, summing to 150. The shares are 600·20/150 = 80, 600·120/150 = 480 and 600·10/150 = 40 minutes. They sum to 600 with no remainders, and calculo becomes 20, 120 and 10. The suggestion screen's approach would instead set calculo to 2, 3 and 1 and give 200, 300 and 100 minutes, ignoring that the second subject carries four times the points of the first.

For the second example, take 100 minutes and three entries with one question each, weight 1 and easy difficulty. Each weight is 1, each floor is 33 with remainder 1, and the leftover is 1 minute. It goes to the first entry, giving 34, 33 and 33, which add back to 100.

Nothing existing changes. The constructors, getMediaHorasTotais, getDificuldadeTexto and every getter and setter keep their bodies. The difficulty constants keep their names and values. The new constant is private, so nothing outside depends on it. MateriaCalculo extends this class and simply inherits the new methods. The class header comment gets a sentence describing the score, the weight and the distribution, so it stays accurate.

A test should cover the following. The maximum score for positive inputs and for zero or negative ones. The weight with difficulty 0, 1 and 3. An exact split like the first example. The leftover case from the second example, including the first-in-list tie-break. The all-zero-weights fallback to an even split. A negative total giving zero for every entry. Null and empty inputs leaving the entries untouched. In every non-trivial case, the shares should add up to the total truncated to whole minutes.

@@ -3,6 +3,9 @@
  * question count, weight and difficulty used for it. getMediaHorasTotais rescales the stored hours
  * by the configured QUANTIDADE_SEMANAS factor. getDificuldadeTexto looks up a display label for
  * the difficulty in the configured list. Planejamento builds, copies and merges these entries.
+ * getPontuacaoMaxima and calcularPesoSugestao turn the question count, points per question and
+ * difficulty into a score and a weight; distribuirHoras splits a total study time across a list of
+ * entries in proportion to those weights, in whole minutes that add up to the total.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MateriaPlanejamento implements Serializable {
     private long id;
@@ -27,11 +31,17 @@
      * a value with no matching ItemTexto id gives an empty label.
      */
     private int dificuldade;
+    /**
+     * Weight of the entry when study time is split; distribuirHoras stores calcularPesoSugestao
+     * here, and setCalculo may still set any value.
+     */
     private long calculo;
 
     public static int DIFICULDADE_MATERIA_FACIL = 1;
     public static int DIFICULDADE_MATERIA_MEDIA = 2;
     public static int DIFICULDADE_MATERIA_DIFICIL = 3;
+
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
 
     /**
      * Defaults for a new entry are 10 questions worth 1 point each and medium difficulty, with
@@ -141,6 +151,17 @@
 
     public void setPesoQuestoes(int pPesoQuestoes) {
         pesoQuestoes = pPesoQuestoes;
+    }
+
+    /**
+     * Most points the subject can yield: question count times points per question. A count or a
+     * weight of zero or less gives zero.
+     */
+    public long getPontuacaoMaxima() {
+        if (quantidadeQuestoes <= 0 || pesoQuestoes <= 0)
+            return 0;
+
+        return (long) quantidadeQuestoes * pesoQuestoes;
     }
 
     public int getDificuldade() {
@@ -166,6 +187,17 @@
         return  lRetorno;
     }
 
+    /**
+     * Weight used to split study time: the maximum score times the difficulty. A difficulty below
+     * DIFICULDADE_MATERIA_FACIL, or no score, weighs zero. calculo is not changed here.
+     */
+    public long calcularPesoSugestao() {
+        if (dificuldade < DIFICULDADE_MATERIA_FACIL)
+            return 0;
+
+        return getPontuacaoMaxima() * dificuldade;
+    }
+
     public void setDificuldade(int pDificuldade) {
         dificuldade = pDificuldade;
     }
@@ -185,4 +217,53 @@
     public void setIdAux(long pIdAux) {
         idAux = pIdAux;
     }
+
+    /**
+     * Splits pTotal among pMaterias in proportion to calcularPesoSugestao. Each entry gets its
+     * weight in calculo and its share in horas. Shares are whole minutes: every entry first gets
+     * the rounded-down share, and the minutes still left go one each to the entries with the
+     * largest remainders, earliest in the list on a tie, so the shares add up to pTotal truncated
+     * to whole minutes. When every weight is zero the minutes are split evenly in the same way.
+     * A null or empty list, or a null total, changes nothing; the list must not hold null entries.
+     */
+    public static void distribuirHoras(List<MateriaPlanejamento> pMaterias, Duracao pTotal) {
+        if (pMaterias == null || pMaterias.isEmpty() || pTotal == null)
+            return;
+
+        int lQuantidade = pMaterias.size();
+        long lTotalMinutos = Math.max(0, pTotal.getTotalEmMilisegundos() / MILISEGUNDOS_POR_MINUTO);
+
+        long lSomaPesos = 0;
+        for (MateriaPlanejamento lMateria : pMaterias) {
+            lMateria.setCalculo(lMateria.calcularPesoSugestao());
+            lSomaPesos += lMateria.getCalculo();
+        }
+        boolean lDivisaoIgual = lSomaPesos == 0;
+        long lDivisor = lDivisaoIgual ? lQuantidade : lSomaPesos;
+
+        long[] lMinutos = new long[lQuantidade];
+        long[] lRestos = new long[lQuantidade];
+        long lMinutosDistribuidos = 0;
+        for (int i = 0; i < lQuantidade; i++) {
+            long lPeso = lDivisaoIgual ? 1 : pMaterias.get(i).getCalculo();
+            lMinutos[i] = lTotalMinutos * lPeso / lDivisor;
+            lRestos[i] = lTotalMinutos * lPeso % lDivisor;
+            lMinutosDistribuidos += lMinutos[i];
+        }
+
+        long lSobra = lTotalMinutos - lMinutosDistribuidos;
+        boolean[] lRecebeuSobra = new boolean[lQuantidade];
+        for (long lRodada = 0; lRodada < lSobra; lRodada++) {
+            int lIndice = -1;
+            for (int i = 0; i < lQuantidade; i++) {
+                if (!lRecebeuSobra[i] && (lIndice == -1 || lRestos[i] > lRestos[lIndice]))
+                    lIndice = i;
+            }
+            lMinutos[lIndice]++;
+            lRecebeuSobra[lIndice] = true;
+        }
+
+        for (int i = 0; i < lQuantidade; i++)
+            pMaterias.get(i).setHoras(new Duracao(lMinutos[i] * MILISEGUNDOS_POR_MINUTO));
+    }
 }
